The bind method for the manage-tabs fragment repeats the same three-step pattern for each child view: note the ID, look the view up, and break out of a labelled block if it is absent. A shared tail then turns the remembered ID into the error message. The labelled break and the separately tracked ID make a short method hard to follow, and a new child view would mean copying the pattern again. The lookups should read as one simple required-view check per child, with exactly the same lookup order, exception type and message as today.

Today bind declares a mutable int id, opens a labelled block called missingId, and repeats the same pattern for each of the three children: set id to the resource ID, call ViewBindings.findChildViewById with that ID, and break out of the block if the result is null. If all three are found, the block returns a new binding. Otherwise control falls through to code after the block, which resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The awkward part is that each ID is written twice, once in the assignment to id and once in the lookup call. Nothing forces the two to agree, so if someone copied a block and changed only one of them, the wrong ID would be reported. The labelled break also splits the error path from the checks that cause it, and the comment at the top of bind is needed only to explain that arrangement. Each check is really one idea, "find this child or fail naming it", and the code should say that once.

I am going to move that idea into a private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Its type parameter is bounded by View, like findChildViewById itself, so each assignment in bind infers the concrete type (ThemeCollapsingToolbarLayout, RecyclerView, ThemeToolbar) with no cast. bind then becomes three assignments followed by the existing return, and the mutable id, the label and the fall-through tail all go away.

Another option would be to keep the labelled block and just tidy the comments, or to collect the IDs in an array and loop over them. A loop does not fit, because each child has a different static type and goes into a separate constructor argument, so the results would need casts. The helper keeps each field strongly typed and gives each ID exactly one occurrence. I keep it private and static so the public surface stays what it is now: getRoot, the two inflate overloads, bind and the three public fields.

Behaviour has to stay identical. The lookups still run in the order collapsingToolbarLayout, list, toolbar, and each throws before the next runs, so the first missing ID is still the one reported, as the file's header comment says. The exception is still a NullPointerException, and the message is built from the same prefix with the same concat call on the same getResourceName result. The cast of rootView to ThemeFrameLayout still happens only after all three children are found, so a wrongly typed root with a missing child still reports the missing child rather than a ClassCastException. The constructor's note that it is invoked only from bind once all three children are non-null stays true.

Take a root where the collapsing toolbar and toolbar exist but the RecyclerView does not. Under the present lines, id becomes R.id.list, findChildViewById returns null, the block breaks, and the tail throws with "Missing required view with ID: " followed by the resolved name, probably something like me.sysavan.calendar:id/list. Under the new lines, the helper call for R.id.list gets null and throws the same exception with the same text, and the toolbar is never looked up in either version. With a complete ThemeFrameLayout tree, both versions return a binding whose list, toolbar and collapsingToolbarLayout fields hold the same three views.

No caller needs to change. The settings fragment calls inflate(inflater, container, false), which still delegates to bind and gets the same binding. The comment above the old block described the id bookkeeping, so I replace it with a short note that the lookups run in order and the first absent ID is the one named. The comment about the ThemeFrameLayout cast stays next to the return it describes.

A test should inflate layouts with each of the three IDs removed in turn and check that a NullPointerException is thrown whose message ends with that ID's resource name. It should also check that when two IDs are missing, the one earlier in the order is named. A positive case should confirm that the three public fields are the views found by ID in the inflated tree.

@@ -77,34 +77,28 @@
 
   @NonNull
   public static FragmentTabManageBinding bind(@NonNull View rootView) {
-    // id tracks the ID under test; a failed check breaks out with id still naming the absent view,
-    // which the code after the block resolves into the message.
-    int id;
-    missingId: {
-      id = R.id.collapsingToolbarLayout;
-      ThemeCollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbarLayout);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    // The children are looked up in order, so the first absent ID is the one the exception names.
+    ThemeCollapsingToolbarLayout collapsingToolbarLayout = requireChildViewById(rootView,
+        R.id.collapsingToolbarLayout);
+    RecyclerView list = requireChildViewById(rootView, R.id.list);
+    ThemeToolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-      if (list == null) {
-        break missingId;
-      }
+    // Casting the root to ThemeFrameLayout throws ClassCastException if the bound view has any
+    // other type.
+    return new FragmentTabManageBinding((ThemeFrameLayout) rootView, collapsingToolbarLayout, list,
+        toolbar);
+  }
 
-      id = R.id.toolbar;
-      ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root to ThemeFrameLayout throws ClassCastException if the bound view has any
-      // other type.
-      return new FragmentTabManageBinding((ThemeFrameLayout) rootView, collapsingToolbarLayout, list,
-          toolbar);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
